The wallet card ordering always puts frozen cards at the end of its result. A caller that wants only open cards has to filter the list again. Let callers ask for the ordered list without frozen cards, even when there is just one card. Existing calls must behave as before.

sortCardsListForWallet builds three groups, unused open cards, used open cards and frozen cards, sorts each by cardName and always concatenates all three. Its only parameter is the list, so a caller that needs just the open cards must filter the result by status again, outside the function that already makes that distinction. The wallet screen passes only its list and should keep getting frozen cards, so the choice has to be optional. I add an includeFrozen parameter that defaults to true.

A separate function for open cards would be the other obvious route, but it would repeat the unused and used filters and their ordering, and the two copies could drift apart. A flag tested inside the frozen filter keeps one definition of the order. When includeFrozen is false, that filter matches nothing and the final concatenation needs no change.

The early return needs care. A list of size 1 currently comes back as the same instance without its status being checked. If I left that alone, a single frozen card would still be returned to a caller that asked for none. The shortcut therefore applies only when includeFrozen is true, and otherwise a single card goes through the filters. By default, a single card with any status is still returned as it is today. The comment on the early return and the one on which statuses are kept both need the new condition.

Take a frozen card "Travel", an unused open card "Rent" and a used open card "Food". Today the result is Rent, Food, Travel, and the default still gives that, while includeFrozen = false gives Rent, Food. A list holding only "Travel" comes back unchanged today and by default, but becomes a new empty list with the flag off. Tests should pin down both examples, and also that a single open card survives with the flag off, in a new list rather than the same instance.

@@ -189,23 +189,30 @@
         }
     }
 
+    /**
+     * Orders cards for the wallet.
+     * @param includeFrozen: false leaves frozen cards out, so that only open cards are returned
+     */
     fun sortCardsListForWallet(
         cards: ArrayList<Card>,
+        includeFrozen: Boolean = true,
     ): ArrayList<Card> {
         // no need to sort
-        if (cards.size == 1) {
+        if (cards.size == 1 && includeFrozen) {
             // A one-element list comes back as the same instance; an empty list runs through the
-            // filters and yields a new empty list.
+            // filters and yields a new empty list. Without frozen cards a single card has to be
+            // filtered too, since it may be the frozen one.
             return cards
         }
 
-        // Only OPEN and FROZEN cards are kept, and any other status is dropped. Unused open cards
-        // come first, then used open ones, then frozen ones, each group sorted by card name.
+        // Only OPEN cards and, if includeFrozen is set, FROZEN cards are kept, and any other status
+        // is dropped. Unused open cards come first, then used open ones, then frozen ones, each
+        // group sorted by card name.
         val unused = cards.filter { it.isUnused && it.status == Card.CardStatus.OPEN.status }
             .sortedBy { it.cardName }
         val used = cards.filter { !it.isUnused && it.status == Card.CardStatus.OPEN.status }
             .sortedBy { it.cardName }
-        val frozen = cards.filter { it.status == Card.CardStatus.FROZEN.status }
+        val frozen = cards.filter { includeFrozen && it.status == Card.CardStatus.FROZEN.status }
             .sortedBy { it.cardName }
 
         return ArrayList(unused+used+frozen)
